Code that shows the campaign sheet cannot find out when the user closes it or how. The sheet only distinguishes the action button from everything else, and it keeps that to itself for tracking, so a host cannot queue the next campaign or react differently to an explicit close and an outside tap.

Let a host opt in to being told, once the sheet closes, whether it was the action button, the close icon, or another way such as back. Recreating the activity, for example on rotation, must not count as closing. Existing callers, tracking events and notification deletion must stay as they are.

Today the fragment keeps one private Boolean, pressedSheetButton. The click listener of sheetButton sets it to true, the listener of closeButton sets it to false, and onDismiss reads it to choose between BasicTrackEvent.CLICK and BasicTrackEvent.DISMISS. After that, onDismiss passes the campaign key to onDialogSeen and finishes. Nothing leaves the fragment except the tracking call and that deletion, so whoever shows the sheet learns nothing about its end.

The Boolean also loses a distinction that the listeners already have. A tap on the close icon and a tap outside the sheet both arrive in onDismiss as false, although only the first one goes through a listener of this class. For tracking that is fine, because both count as DISMISS. For a host that wants to respect an explicit close more than an accidental outside tap, it is not enough.

I therefore want two things: a value with three cases instead of two, and an optional way to hand that value to the host. A small public enum, CloseReason, with BUTTON, CLOSE_ICON and CANCELLED, replaces the Boolean. CANCELLED is the initial value, because back and outside taps run neither of the two click listeners. This matches how false works as the default today.

The obvious alternative is a lambda property that the host sets on the fragment. I reject it because newInstance deliberately puts every value into the arguments so that it survives recreation of the fragment. A lambda cannot go into that bundle, so after a rotation the new fragment instance would silently have no listener. The fragment result mechanism of AndroidX fits better: the sheet only has to remember a String key, and the host registers its listener again when it is recreated itself.

The key becomes a last parameter of newInstance, resultKey, with null as its default. CampaignDialogManager already calls newInstance, and a trailing parameter with a default keeps that call compiling with the same meaning. With null the sheet publishes nothing. I prefer this to always publishing under a fixed key, because FragmentManager stores a result that has no listener, and a host that never asked for it should not carry that leftover.

For the receiving side I add a companion function, setOnClosedListener, which registers a fragment result listener and turns the bundle back into a CloseReason. The bundle holds the enum constant's name as a String, under a private constant. Hosts then never handle the bundle key or parse the name themselves, and the format stays an internal matter of this class. If the name is missing or unknown, onClosed is not called, since inventing a reason would mislead the host.

The listener has to be registered on the same FragmentManager that the sheet is shown with, because the sheet publishes through parentFragmentManager. The lifecycle owner matters too: FragmentManager delivers only while that owner is started and keeps the result until then. That is useful for the button, where routeToGenius runs before dismiss() and may bring another screen to the front. The KDoc should state the shared FragmentManager and the need to register again after recreation, as both are easy to get wrong.

The awkward case is recreation. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, and this happens on a configuration change. The user has closed nothing at that point and the sheet comes back, so a CANCELLED result would be false. The new deliverCloseReason therefore returns early when activity?.isChangingConfigurations is true.

It also returns early when isAdded is false. That covers a host that removes the fragment with its own transaction, where no user action took place, and it means parentFragmentManager is not touched on a fragment that is no longer added. In the ordinary cases the fragment is still added when onDismiss runs, since DialogFragment calls it before the removal transaction has been executed.

On recreation, onDismiss still reaches the tracking call and onDialogSeen exactly as it does today. Whether a rotation should count as DISMISS there is a fair question, but it concerns the recorded events and the stored notifications, and this request leaves both alone. I keep the new check inside the delivery function so that it cannot affect them.

Take a tap on the close icon with resultKey set to "campaign_closed". Under the present lines pressedSheetButton is false, DISMISS is tracked, and the host hears nothing. Under the new lines closeReason is CLOSE_ICON, the comparison with CloseReason.BUTTON is false, so DISMISS is tracked as before, and the host's onClosed then receives CLOSE_ICON. An outside tap with the same key also tracks DISMISS, but onClosed receives CANCELLED.

For the action button, pressedSheetButton = true leads to CLICK today. With closeReason = CloseReason.BUTTON the comparison is true and CLICK is tracked again, and onClosed receives BUTTON. If the same tap happens on a sheet created without a key, deliverCloseReason returns at its first line, and the outcome is CLICK plus the deletion, just as now.

The delivery belongs at the end of onDismiss, after trackInAppNotification and onDialogSeen. FragmentManager can call a started listener synchronously inside setFragmentResult, so host code may run before onDismiss returns. With delivery last, the event is already recorded and the deletion has already been attempted when the host decides what to show next. A host that looks for the next stored notification should then probably not find the one that was just closed.

Tests should pin down the mapping first: the button gives CLICK and BUTTON, the close icon gives DISMISS and CLOSE_ICON, and cancelling the dialog gives DISMISS and CANCELLED, each with exactly one call to onClosed. Two further cases matter: a sheet without resultKey publishes nothing, and recreating the activity with the sheet open calls onClosed only after the recreated sheet is really closed. The last one also shows that the key is read back from the arguments. The comments that mention the flag, including the description at the top, have to speak of the close reason afterwards.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for an in-app campaign notification with a header image, a title, a
  * centered list of menu texts and one action button. newInstance packs these values into the
  * fragment arguments, onCreate reads them back before the base setup runs, and onCreateView binds
- * them to the layout. The button and close handlers set pressedSheetButton and then dismiss the
- * sheet. onDismiss reads that flag to track either a click or a dismiss, then deletes the stored
- * notification that has the same campaign key from the default Realm.
+ * them to the layout. The button and close handlers set closeReason and then dismiss the sheet.
+ * onDismiss reads that reason to track either a click or a dismiss, then deletes the stored
+ * notification that has the same campaign key from the default Realm. If the host passed a result
+ * key, the reason is finally published as a fragment result, which setOnClosedListener receives.
  */
 package com.galberia.library.base.fragments.geniusSheetDialog
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.galberia.data.models.domain.InAppNotificationDomain
 import com.galberia.legacy.nav.LegacyNavInit
 import com.galberia.library.adapters.base.AlbertBindingAdapter
@@ -48,10 +51,29 @@
     private var buttonText: String = ""
 
     /**
-     * Only the main button sets this to true, so any other way of closing the sheet, such as back
-     * or an outside tap, is tracked as DISMISS.
-     */
-    private var pressedSheetButton: Boolean = false
+     * Key under which the close reason is published, or null if the host did not ask for it.
+     */
+    private var resultKey: String? = null
+
+    /**
+     * Only the main button sets this to BUTTON, so any other way of closing the sheet, such as
+     * back or an outside tap, is tracked as DISMISS.
+     */
+    private var closeReason: CloseReason = CloseReason.CANCELLED
+
+    /**
+     * Tells the host of the sheet how the user closed it.
+     */
+    enum class CloseReason {
+        /** The main button was tapped. */
+        BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The sheet was closed in any other way, such as back or an outside tap. */
+        CANCELLED
+    }
 
     companion object {
         private const val EXTRA_HEADER_IMAGE_RES = "extraHeaderImage"
@@ -59,18 +81,24 @@
         private const val EXTRA_MENU_TEXTS = "extraMenuTexts"
         private const val EXTRA_BUTTON_TEXT = "extraButtonText"
         private const val EXTRA_NOTIFICATION = "extraNotification"
+        private const val EXTRA_RESULT_KEY = "extraResultKey"
+        private const val RESULT_CLOSE_REASON = "resultCloseReason"
 
         /**
          * All values go into the arguments bundle so they survive recreation of the fragment; the
          * menu list is copied into an ArrayList because the bundle stores string lists in that
          * form.
+         *
+         * Pass a [resultKey] to be told how the sheet was closed, and register for the same key
+         * with [setOnClosedListener]. Without a key nothing is published.
          */
         fun newInstance(
             headerImageRes: Int,
             titleText: String,
             menuTexts: List<String>,
             buttonText: String,
-            inAppNotificationDomain: InAppNotificationDomain
+            inAppNotificationDomain: InAppNotificationDomain,
+            resultKey: String? = null
         ): GeniusCampaignBottomSheetDialogFragment {
             return GeniusCampaignBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -79,15 +107,36 @@
                     putStringArrayList(EXTRA_MENU_TEXTS, ArrayList(menuTexts))
                     putString(EXTRA_BUTTON_TEXT, buttonText)
                     putParcelable(EXTRA_NOTIFICATION, inAppNotificationDomain)
+                    putString(EXTRA_RESULT_KEY, resultKey)
                 }
             }
         }
+
+        /**
+         * Calls [onClosed] when a sheet created with the same [resultKey] is closed.
+         *
+         * The [fragmentManager] must be the one the sheet is shown with. The host has to register
+         * again after it is recreated, for example in its onCreate.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(RESULT_CLOSE_REASON)
+                CloseReason.values().firstOrNull { it.name == reasonName }?.let(onClosed)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reads back the values written by newInstance, before super.onCreate; a missing title or
-        // button text becomes an empty string, and a missing menu list becomes an empty list.
+        // button text becomes an empty string, and a missing menu list becomes an empty list. A
+        // missing result key stays null, which means that no close reason is published.
         arguments?.let {
+            resultKey = it.getString(EXTRA_RESULT_KEY)
             headerImageRes = it.getInt(EXTRA_HEADER_IMAGE_RES)
             titleText = it.getString(EXTRA_TITLE_TEXT) ?: ""
             menuTexts = it.getStringArrayList(EXTRA_MENU_TEXTS)?.toList() ?: emptyList()
@@ -117,18 +166,18 @@
         binding.sheetButton.setText(buttonText)
         adapter = AlbertBindingAdapter(R.layout.list_picker_centered_item, initialItems = menuTexts)
 
-        // The flag must be set before dismiss(), because onDismiss reads it; the app routes to the
-        // Genius screen only while the fragment is attached to an activity.
+        // The reason must be set before dismiss(), because onDismiss reads it; the app routes to
+        // the Genius screen only while the fragment is attached to an activity.
         binding.sheetButton.setOnClickListener {
-            pressedSheetButton = true
+            closeReason = CloseReason.BUTTON
             activity?.let { LegacyNavInit.legacyNavImpl.routeToGenius(it) }
             dismiss()
         }
 
         binding.closeButton.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackCompat.CONTEXT_CLICK)
-            // Resetting the flag here ensures a close tap is always tracked as a dismiss.
-            pressedSheetButton = false
+            // Setting the reason here ensures a close tap is always tracked as a dismiss.
+            closeReason = CloseReason.CLOSE_ICON
             dismiss()
         }
 
@@ -155,11 +204,26 @@
         // records DISMISS.
         trackingHelper.trackInAppNotification(
             inAppNotificationDomain,
-            if (pressedSheetButton) BasicTrackEvent.CLICK else BasicTrackEvent.DISMISS
+            if (closeReason == CloseReason.BUTTON) BasicTrackEvent.CLICK else BasicTrackEvent.DISMISS
         )
         // The campaign key comes from the notification info converted to JSON; if the key is
         // absent or JSON null, null is passed and nothing is deleted.
         onDialogSeen(inAppNotificationDomain.info.toJsonObject().get("campaign_key")?.takeUnless { it.isJsonNull }?.asString)
+        // Comes last, because a started listener runs synchronously and may show the next sheet.
+        deliverCloseReason()
+    }
+
+    /**
+     * Publishes the close reason if the host asked for it. onDismiss also runs when the activity is
+     * recreated or the host removes the fragment; the user closed nothing then, so both are skipped.
+     */
+    private fun deliverCloseReason() {
+        val key = resultKey ?: return
+        if (!isAdded || activity?.isChangingConfigurations == true) return
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, closeReason.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun onDialogSeen(campaignKey: String?) {
